The photo grid only half supports its three cell layouts. It declares three view types but reports the same type for every cell. The layout (one, two, or three-plus photos) is chosen only when a cell is inflated, so a recycled cell keeps its old layout. The adapter holds the caller's list by reference, so the photo count can change between binds, and cells built for one count then get reused for another. Recycling should keep the layouts apart, and each cell should always use the layout that matches the current count. Sizes and spacing stay as they are.

Right now getViewTypeCount returns 3, but getItemViewType just calls BaseAdapter, which returns 0 for every position. The list container therefore keeps one recycling pool. When getView receives a non-null convertView, it trusts it and only pulls the ViewHolder from the tag. The choice between R.layout.item_feedsimg_gv1, item_feedsimg_gv2 and item_feedsimg_gv happens only inside the convertView == null branch. The code's own comment admits that a recycled view keeps the layout it was created with.

That matters because feed_images is the caller's list held by reference. The adapter is built from feedsB.feed_images, so a feed that gains or loses photos changes the count without a new adapter. Take a feed bound with one photo that later has four, followed by notifyDataSetChanged. Today the cell inflated from item_feedsimg_gv1 returns as convertView for positions of the four-photo grid. The sizing branch then sets 342 px square params on a 1080 px wide screen, but the surrounding layout is still gv1. That layout probably differs from item_feedsimg_gv in ways beyond the ImageView's size. The reverse case, shrinking from several photos to one, puts a 1026 px cell inside a layout meant for thirds. Neither is what the three layout files are for.

The fix the code already points at is to make the declared view types real. getItemViewType should return a type derived from the photo count: 0 for one photo, 1 for two, 2 for anything else. That mirrors the existing if/else on feed_images.size(), whose final else also covers three and more. With that, the AbsListView recycler keeps a pool per type and never hands a gv1 cell to a position that wants the three-column layout. getViewTypeCount stays at 3, which matters because the platform does not allow that number to change while the adapter is attached, and every returned type stays within 0..2.

I compute the type from getCount() rather than feed_images.size(). getCount already treats a null list as empty, so the type lookup cannot throw even if a container asks for a type with no data. The else-case type then covers zero, which is harmless because no cells exist.

Once the type is the single source of truth, the three nearly identical blocks in getView collapse. They differ in only two things: the divisor applied to dm.widthPixels * 0.95 (none, 2, 3) and whether the 8 px right margin is set. I map the type to a column count of 1, 2 or 3 and compute the cell size once as (int) (dm.widthPixels * WIDTH_RATIO / columns). The margin is set only when columns is greater than one. Inflation likewise goes through a small lookup from type to layout resource. Both lookups sit next to getItemViewType, so the three-way split exists in one place instead of two.

I check the arithmetic so sizes do not move. With WIDTH_RATIO at 0.95 and an int divisor, the expression is a double division, exactly as before. For a 1080 px width, one column gives (int) (1026.0 / 1) = 1026, the same as the old (int) (1080 * 0.95). Two columns give (int) (1026.0 / 2) = 513, and three give (int) (1026.0 / 3) = 342. These match the figures in the present comments. The one-photo cell still gets no margin; the others still get setMargins(0, 0, 8, 0).

I also store the view type in the ViewHolder. If a convertView arrives whose holder is missing or carries a different type, I drop it and inflate a fresh cell. With a proper AbsListView this never fires once view types are honoured. But getView can also be driven by a container that ignores getItemViewType, and a cell from before the count changed could still show up there. The check costs one int comparison and makes the layout-per-count rule hold no matter who calls getView.

I considered the alternative of keeping a single view type and re-inflating whenever the count-derived layout differs. That would work, but it throws away the recycling benefit. It also leaves getViewTypeCount claiming three types that never appear. Honouring the declared types is the smaller conceptual change and lets the framework do the pooling.

The rest of the bind stays exactly as it is. Each bind still sets the position as the ImageView's tag and still resets the placeholder with photo_default before loading. It still calls displayImageWithCacheable only when the small URL is not the empty string, with the same feed_images != null guard. getSmall_url is still dereferenced directly, so a null URL still throws as it does today. That is a separate concern and not part of this task. DisplayMetrics is still read on every bind, as before, so a width change seen by the window manager still takes effect.

Comments need mending. The note on getViewTypeCount says all cells share one pool because getItemViewType defers to BaseAdapter; that becomes false. The comment at inflation says a recycled view keeps the layout it was created with; now recycling is per type and a mismatched cell is re-inflated. The per-branch size comments with the 1080 px examples move into one comment next to the unified size calculation, listing all three values.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId are untouched, so new FeedsImagesAdapter(iview.getActivity(), feedsB.feed_images) compiles and behaves as today. The new constants and helpers are private. The only observable difference is which recycled view a position can receive, which is the point of the task.

A test should pin down the type mapping: counts of 1, 2, 3 and 5 must give types 0, 1, 2 and 2, and a null list must not throw when a type is requested. It should check that a convertView whose holder carries type 0 is not reused when the list holds three photos, and that the returned view comes from the three-column layout. It should confirm that the cell sizes for a known width are unchanged (1026, 513 and 342 for 1080 px), and that the right margin is 8 for two or more photos and 0 for one.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class FeedsImagesAdapter extends BaseAdapter {
+    /**
+     * View types follow the total photo count, so cells built for one layout are never recycled
+     * into a grid that needs another.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_DOUBLE = 1;
+    private static final int TYPE_MULTI = 2;
+    private static final double WIDTH_RATIO = 0.95;
+    private static final int CELL_RIGHT_MARGIN = 8;
+
     /**
      * The caller's list is held by reference; a null list makes getCount return 0.
      */
@@ -55,79 +65,93 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three view types are declared, but getItemViewType defers to BaseAdapter, which returns
-        // 0 for every position, so all cells share one recycling pool.
+        // One type per cell layout; getItemViewType picks it from the total photo count, so each
+        // layout keeps its own recycling pool.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return viewTypeForCount(getCount());
+    }
+
+    private int viewTypeForCount(int count) {
+        if (count == 1) {
+            return TYPE_SINGLE;
+        } else if (count == 2) {
+            return TYPE_DOUBLE;
+        }
+        return TYPE_MULTI;
+    }
+
+    private int layoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_SINGLE:
+                return R.layout.item_feedsimg_gv1;
+            case TYPE_DOUBLE:
+                return R.layout.item_feedsimg_gv2;
+            default:
+                return R.layout.item_feedsimg_gv;
+        }
+    }
+
+    private int columnsForType(int viewType) {
+        switch (viewType) {
+            case TYPE_SINGLE:
+                return 1;
+            case TYPE_DOUBLE:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A container that ignores view types may still hand back a cell built for another
+            // photo count; such a cell is inflated again rather than reused.
+            if (holder == null || holder.viewType != viewType) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            // The layout is picked by the total photo count, not by position, and only when a view
-            // is inflated; a recycled view keeps the layout it was created with.
-            if(feed_images.size()==1){
-                convertView = layoutInflater.inflate(R.layout.item_feedsimg_gv1, parent, false);
-            }else if(feed_images.size()==2){
-                convertView = layoutInflater.inflate(R.layout.item_feedsimg_gv2, parent, false);
-            }else{
-                convertView = layoutInflater.inflate(R.layout.item_feedsimg_gv, parent, false);
-            }
+            // The layout is picked by the total photo count, not by position.
+            convertView = layoutInflater.inflate(layoutForType(viewType), parent, false);
 
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.img_feedsimg = (ImageView) convertView.findViewById(R.id.img_feedsimg);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         DisplayMetrics dm;
         dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The same three-way split on photo count chooses the cell size on every bind.
-        if(feed_images.size()==1){
-            // Single photo: a square of 95% of screen width, e.g. 1080 px gives 1026 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.95), (int) (dm.widthPixels * 0.95));
-            holder.img_feedsimg.setLayoutParams(layoutParams);
-            holder.img_feedsimg.setTag(position);
-            // Setting the placeholder first stops a recycled cell from showing its previous photo
-            // while the new one loads, and it stays when the URL is empty.
-            holder.img_feedsimg.setImageResource(R.drawable.photo_default);
-            // getSmall_url must not return null here, since equals is called on it directly.
-            if (feed_images != null && !feed_images.get(position).getSmall_url().equals("")) {
-                imagePresenter.displayImageWithCacheable(feed_images.get(position).getSmall_url(), holder.img_feedsimg);
-            }
-        }else if(feed_images.size()==2){
-            // Two photos: each square is half of 95% of the width, e.g. 1080 px gives 513 px, with
-            // an 8 px right margin between cells.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.95 / 2), (int) (dm.widthPixels * 0.95 / 2));
-            layoutParams.setMargins(0, 0, 8, 0);
-            holder.img_feedsimg.setLayoutParams(layoutParams);
-            holder.img_feedsimg.setTag(position);
-            holder.img_feedsimg.setImageResource(R.drawable.photo_default);
-            if (feed_images != null && !feed_images.get(position).getSmall_url().equals("")) {
-                imagePresenter.displayImageWithCacheable(feed_images.get(position).getSmall_url(), holder.img_feedsimg);
-            }
-        }else{
-            // Three or more photos: each square is a third of 95% of the width, e.g. 1080 px gives
-            // 342 px, again with an 8 px right margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.95 / 3), (int) (dm.widthPixels * 0.95 / 3));
-            layoutParams.setMargins(0, 0, 8, 0);
-            holder.img_feedsimg.setLayoutParams(layoutParams);
-            holder.img_feedsimg.setTag(position);
-            holder.img_feedsimg.setImageResource(R.drawable.photo_default);
-            if (feed_images != null && !feed_images.get(position).getSmall_url().equals("")) {
-                imagePresenter.displayImageWithCacheable(feed_images.get(position).getSmall_url(), holder.img_feedsimg);
-            }
+        // Each cell is a square of 95% of the screen width split into one, two or three columns,
+        // e.g. 1080 px gives 1026, 513 or 342 px. Multi-column cells get an 8 px right margin.
+        int columns = columnsForType(viewType);
+        int cellSize = (int) (dm.widthPixels * WIDTH_RATIO / columns);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        if (columns > 1) {
+            layoutParams.setMargins(0, 0, CELL_RIGHT_MARGIN, 0);
+        }
+        holder.img_feedsimg.setLayoutParams(layoutParams);
+        holder.img_feedsimg.setTag(position);
+        // Setting the placeholder first stops a recycled cell from showing its previous photo
+        // while the new one loads, and it stays when the URL is empty.
+        holder.img_feedsimg.setImageResource(R.drawable.photo_default);
+        // getSmall_url must not return null here, since equals is called on it directly.
+        if (feed_images != null && !feed_images.get(position).getSmall_url().equals("")) {
+            imagePresenter.displayImageWithCacheable(feed_images.get(position).getSmall_url(), holder.img_feedsimg);
         }
         return convertView;
     }
 
     private class ViewHolder {
+        int viewType;
         ImageView img_feedsimg;
     }
 
